Sorting installed apps by size can freeze the screen on Android O and above. Whenever sizes are missing, the size of every app is read on the main thread, both when the size button is tapped and when the user returns from the usage-access settings. The fragment also decides that sizes are missing by looking only at the first app in the list. In addition, the size-shown flag on the adapter is set from a background thread. Size loading should stay off the main thread, and the list should be sorted by size once the sizes have arrived. A name sort chosen in the meantime should still win.

Today the size sort on Android O and above starts by checking whether `apps.get(0).getAppSize() == 0`. If it is, the sort calls `loadAppSizes`, which runs `PackageUtils.loadAppSize` for every app in `apps`, one after another, on the calling thread. That thread is the main thread in all three places that reach it. Two are the header's size button and the `loadApps` result consumer, both through `sortBySize`. The third is `onActivityResult` for request code 2222, which calls `loadAppSizes` directly and then calls `sortBySize`. Reading storage stats for every installed package is the kind of work that blocks the UI, and it happens in exactly the moment the user is waiting for feedback.

The trigger is also unreliable. Only the first element is tested. After a name sort, the first app in alphabetical order might really have a size of 0 even though every size was loaded at start-up. In that case each tap on the size button reloads every size on the main thread for no reason. The opposite case also exists: the first app has a size while others do not, and then nothing is loaded at all. The fragment already knows when sizes have been loaded. `loadApps` loads them exactly when `hasUsageAccess` is true, so whether sizes are present should be state the fragment keeps, not something guessed from one element.

There is a smaller problem in the same area. In the `loadApps` emitter, `adapter.setSizeShown(...)` is called inside the `ObservableOnSubscribe`, which runs on `Schedulers.io()`. That mutates adapter state off the main thread while the RecyclerView may be binding rows. I want to fix it together with the rest, because the emitter is exactly where the knowledge that sizes are loaded comes from.

My plan has several parts. I add a `sizesLoaded` flag. The `loadApps` emitter sets it to the usage-access result on O and above, before `onNext`. The consumer, now on the main thread, calls `adapter.setSizeShown(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sizesLoaded)`. Below O this is true, as before. On O and above it matches what the emitter used to pass. Because the write happens before `onNext` and `observeOn` hands the value to the main thread, the consumer sees it. I still mark the field volatile, because the later background load writes it as well.

Next, the synchronous `loadAppSizes` becomes `loadAppSizesThenSort`, which does the same loop on an io thread. It loops over a copy of `apps`, not over `apps` itself. The requestCode 351 branch removes uninstalled apps from `apps` on the main thread, and iterating the live list from another thread at that moment could throw a ConcurrentModificationException. The copy holds the same `AppInfo` objects, so the sizes still land on the items the adapter shows. Only the structure of the list is decoupled. The emitter sets `sizesLoaded = true` only after the whole loop has finished. If `loadAppSize` throws partway through, the flag stays false and the next size sort tries again. The context is taken once on the main thread before subscribing, so the loop does not call `getContext()` from io while the fragment might be detaching.

The sort needs to run after the sizes arrive, but the user may change their mind in between. I keep a `sizeSortPending` flag. `sortBySize` sets it before starting a load, and `sortByName` clears it at its top. When the load completes, the list is sorted by size only if the flag is still set. Otherwise the sizes are simply kept for later, and `sizesLoaded` makes the next size tap instant. I considered having a name sort cancel the load instead. But disposing the subscription does not stop the loop already running inside the emitter, and the work done so far would be wasted and repeated on the next tap. Letting the load finish and only skipping the sort is simpler and wastes nothing.

While a load runs, I disable `sortSizeView`, so repeated taps cannot start parallel loads, and I enable it again in both the success and the error consumer. The method also returns early if `sizeDisposable` is still active. `onActivityResult` can reach it without going through the button, and that case should not start a second load. The error consumer logs under the same "2222" tag the fragment already uses. It clears the pending flag and does not touch the list, so the user sees the button come back and can tap again.

`sortBySize` splits into two pieces. The first is the decision. If the list is empty, nothing happens, as before. On O and above with `!sizesLoaded`, the sort marks itself pending, starts the background load and returns. The sort buttons keep their current look until the result is in, so the size button is not highlighted over a list that is still in name order. The second piece is `applySizeSort`, which holds the existing body unchanged: `setSizeShown(true)`, the descending `Long.compare(app2, app1)` comparator, `notifyDataSetChanged` and `updateSortButtons(false)`. Below O, `sortBySize` goes straight to `applySizeSort`, as it did before, because the old check was guarded by the same SDK test.

In `onActivityResult`, the granted branch becomes `sizesLoaded = false; sortBySize();`. Any sizes read before access was granted are not trusted, so they are loaded again in the background and the size sort follows. The old branch also called `setSizeShown(true)` twice, once before and once after the sort, and `notifyDataSetChanged()` once after the sort. `applySizeSort` already does both, so those calls go away. The only case that differs is an empty list, where the old code flipped the size flag for zero rows; nothing is visible either way.

The running load has to be disposed when the view goes away. Otherwise its consumer could call `sortSizeView.setEnabled` and `adapter.notifyDataSetChanged` on views that no longer exist. I override `onDestroyView`, call super first so whatever `BaseFragment` does there still happens, and then dispose `sizeDisposable` if it is set. `BaseFragment` probably handles its own `disposable` field, but it knows nothing about this second one. The change also needs two imports: `android.content.Context` and `io.reactivex.disposables.Disposable`.

Take a start-up without usage access on O, with `sizeDefault` true, and three apps whose sizes will turn out to be 5, 20 and 1. Today the result consumer calls `sortBySize`, sees size 0 on the first app, and loads all three sizes on the main thread before showing anything sorted. With the new lines, `sizesLoaded` is false, the pending flag is set, the size button is disabled and the names appear unsorted for a moment. The load then runs on io, and when it finishes the list shows 20, 5, 1 with the size button highlighted. If the user taps the name button during the load, the list is sorted by name, the pending flag is cleared, and the finished load only marks the sizes as present.

The second example: access is granted at start-up, so every size is loaded and `sizesLoaded` is true. The user sorts by name and the first app alphabetically reports size 0. Today a size tap reloads every size on the main thread because of that single zero. With the new lines the flag is true, so the tap goes straight to `applySizeSort` and no load runs.

A test should cover these points. A size sort without loaded sizes must not call `loadAppSize` on the main thread, and it must leave the button order and highlighting alone until the result arrives. A name sort during the load must win over the size sort. A failed load must re-enable the button and leave `sizesLoaded` false. Removing an app through the 351 branch while a load runs must neither crash nor bring the app back. Destroying the view mid-load must dispose the subscription so the consumer never runs.

@@ -9,6 +9,7 @@
 package phone.clean.it.android.booster.storages.packages.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,6 +70,22 @@
      * gone.
      */
     private List<AppInfo> pendingUninstall = new ArrayList<>();
+
+    /**
+     * The running background size load, if any; disposed with the view so its result never
+     * touches views that are gone.
+     */
+    private Disposable sizeDisposable;
+    /**
+     * True once every app in the list has its size loaded. Written on the io thread before the
+     * result is delivered and read on the main thread.
+     */
+    private volatile boolean sizesLoaded;
+    /**
+     * Set while a size sort waits for a background load; a name sort clears it so the user's
+     * latest choice wins.
+     */
+    private boolean sizeSortPending;
 
     /**
      * These views live in the header, so they stay null until createHeaderView runs during
@@ -134,20 +152,18 @@
     }
 
     private void loadApps() {
-        // The emitter builds a new list, with the sizes when they are shown, and sets the size flag.
-        // The consumer then puts it into the shown list, sorts it and updates the count after the
-        // single emission.
+        // The emitter builds a new list, with the sizes when they are shown, and records whether
+        // the sizes are loaded. The consumer then sets the size flag on the main thread, puts the
+        // list into the shown list, sorts it and updates the count after the single emission.
         disposable = Observable.create((ObservableOnSubscribe<List<AppInfo>>) emitter -> {
             List<AppInfo> installed = PackageUtils.getInstalledApps(getContext(), false);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean sizeShown = PermissionHelper.hasUsageAccess(getContext());
                 // Sizes are loaded only with usage access; otherwise they keep whatever
-                // getInstalledApps returned.
+                // getInstalledApps returned until a size sort loads them in the background.
                 if (sizeShown) for (AppInfo app : installed) PackageUtils.loadAppSize(getContext(), app);
-                adapter.setSizeShown(sizeShown);
-            } else {
-                adapter.setSizeShown(true);
+                sizesLoaded = sizeShown;
             }
 
             emitter.onNext(installed);
@@ -155,6 +171,8 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(installed -> {
+                    // Below O sizes are always shown; on O and above only when they were loaded.
+                    adapter.setSizeShown(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || sizesLoaded);
                     apps.clear();
                     apps.addAll(installed);
                     // The flag is put there by newInstance: true sorts by size, false by name.
@@ -170,13 +188,41 @@
     }
 
     /**
-     * Loads each app's size through PackageUtils, one after another on the calling thread.
+     * Loads each app's size through PackageUtils on an io thread, over a copy of the list so that
+     * removals on the main thread cannot break the loop, then sorts by size if that sort is still
+     * wanted. The size button stays disabled while the load runs, and a call during a running
+     * load does nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void loadAppSizes() {
-        for (AppInfo app : apps) {
-            PackageUtils.loadAppSize(getContext(), app);
-        }
+    private void loadAppSizesThenSort() {
+        if (sizeDisposable != null && !sizeDisposable.isDisposed()) {
+            return;
+        }
+        Context context = getContext();
+        List<AppInfo> snapshot = new ArrayList<>(apps);
+        sortSizeView.setEnabled(false);
+        sizeDisposable = Observable.create((ObservableOnSubscribe<List<AppInfo>>) emitter -> {
+            for (AppInfo app : snapshot) {
+                PackageUtils.loadAppSize(context, app);
+            }
+            // Set only after every size is in, so a failure part way leaves it false.
+            sizesLoaded = true;
+            emitter.onNext(snapshot);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    sortSizeView.setEnabled(true);
+                    if (sizeSortPending) {
+                        sizeSortPending = false;
+                        applySizeSort();
+                    }
+                }, throwable -> {
+                    // The sizes stay unloaded, so the next size sort tries again.
+                    Log.w("2222", "loadAppSizesThenSort: failed", throwable);
+                    sizeSortPending = false;
+                    sortSizeView.setEnabled(true);
+                });
     }
 
     private void requestUsagePermission() {
@@ -190,6 +236,8 @@
     }
 
     private void sortByName() {
+        // A size sort still waiting for its sizes is dropped; the name order is the latest choice.
+        sizeSortPending = false;
         Collections.sort(apps, (app1, app2) -> {
             String name1 = app1.getAppName();
             String name2 = app2.getAppName();
@@ -205,20 +253,24 @@
 
         // An empty list is left untouched, and the sort buttons keep their current look.
         if (apps.size() > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Only the first app is tested; a zero size there causes sizes to be loaded for
-                // every app.
-                if (apps.get(0).getAppSize() == 0) {
-                    loadAppSizes();
-                }
-            }
-            adapter.setSizeShown(true);
-            // The arguments are swapped so larger apps come first: sizes 5, 20 and 1 end up as 20,
-            // 5, 1.
-            Collections.sort(apps, (app1, app2) -> Long.compare(app2.getAppSize(), app1.getAppSize()));
-            adapter.notifyDataSetChanged();
-            updateSortButtons(false);
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !sizesLoaded) {
+                // Sizes are still missing, so they are loaded off the main thread and the sort
+                // runs when they arrive; the buttons keep their look until then.
+                sizeSortPending = true;
+                loadAppSizesThenSort();
+                return;
+            }
+            applySizeSort();
+        }
+    }
+
+    private void applySizeSort() {
+        adapter.setSizeShown(true);
+        // The arguments are swapped so larger apps come first: sizes 5, 20 and 1 end up as 20,
+        // 5, 1.
+        Collections.sort(apps, (app1, app2) -> Long.compare(app2.getAppSize(), app1.getAppSize()));
+        adapter.notifyDataSetChanged();
+        updateSortButtons(false);
     }
 
     private void updateCountText() {
@@ -272,19 +324,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("2222", "Fragment onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
-        // Access is checked again on return from settings. If granted, sizes are loaded and the
-        // list is sorted by size; if not, a toast is shown.
+        // Access is checked again on return from settings. If granted, sizes are loaded in the
+        // background and the list is sorted by size once they arrive; if not, a toast is shown.
         if (requestCode == 2222) {
             boolean isGranted = PermissionHelper.hasUsageAccess(getContext());
             Log.d("2222", "onActivityResult: " + isGranted);
 
             if (isGranted) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    loadAppSizes();
-                    adapter.setSizeShown(true);
+                    // Sizes read before access was granted are not trusted, so they are loaded
+                    // again before the size sort is applied.
+                    sizesLoaded = false;
                     sortBySize();
-                    adapter.setSizeShown(true);
-                    adapter.notifyDataSetChanged();
                 }
             } else {
                 Toast.makeText(getContext(), getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
@@ -301,4 +352,14 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A size load still running must not deliver into views that are gone.
+        if (sizeDisposable != null) {
+            sizeDisposable.dispose();
+            sizeDisposable = null;
+        }
+    }
 }
